An Event can hold a main activity type and a main location object that no longer match its own main ids. Setting a new main activity type id or main location id leaves the old object in place, so `getMainActType()` or `getMainLocation()` can return something for a different id. Attaching an ActType whose id differs from the stored main id leaves `isMainActType()` false for the main type itself. The id and its attached object should stay consistent. When they disagree, the id should win, or the attached type should set it. Code that opens the main activity type's program should never get a stale one.

The event keeps each main reference twice. One copy is the string id from JSON, `main_activity_type_id` and `main_location_id`. The other is a resolved object, `_mainActType` and `_mainLocation`, which carries no SerializedName and is filled through its own setter. The field comment says plainly that nothing keeps the two in agreement, and the setters show it. `setMainActTypeId` and `setMainLocationId` only assign the string. `setMainActType` and `setMainLocation` only assign the object, and their comments say the id is left unchanged.

That leaves a real bug. Say an event has `main_activity_type_id` "talk" and `_mainActType` is the ActType whose `getActTypeId()` is "talk". A sync or a local update then calls `setMainActTypeId("workshop")`. `getMainActTypeId()` now returns "workshop", but `getMainActType()` still returns the talk type. `isMainActType(getMainActType())` returns false, so the event's own main type fails the event's own check. The menu fragment passes `getMainActType()` straight into the program screen, so it would open the wrong activity type's participants tab. The same thing happens with locations. After the id changes, `getMainLocation()` keeps returning the old location, and a title shown from it would be wrong.

The reverse direction is also broken. If a caller attaches an ActType whose id is "workshop" while the stored id is still "talk", the event holds an object that its own `isMainActType` rejects. Meanwhile the id that gets persisted, "talk", names a different type.

I want the id to stay the authority, because it comes from the server and is what gets stored. The object should be a cache of what that id resolves to. So when `setMainActTypeId` changes the id, I keep `_mainActType` only if `isMainActType(_mainActType)` still holds for the new id. Otherwise I drop it to null. Null is honest: the caller then knows the type has to be resolved again, which the repository code probably already does when it loads an event. A case-only change such as "talk" to "TALK" keeps the cached object, because `isMainActType` already compares ignoring case. An attached ActType with no id is also dropped, since it cannot be confirmed to match.

For `setMainActType` I take the other direction. If the given type has an id that does not match the stored one, ignoring case, the event adopts that id as its main activity type id. Attaching a type is an explicit statement of what the main type is, and afterwards the pair must agree. If the ids match apart from case, I leave the stored id alone. The usual caller loads the type by the stored id, so that id should not be rewritten by a difference in casing. A null argument only clears the object, and a type without an id leaves the stored id as it is. I considered rejecting a mismatched type instead. That would silently ignore a deliberate call, and the event would still show no main type, which is worse.

Locations need a different approach, because this class has no way to read an id off a Location. I can't compare the object to the new id. What I can do is compare the old id with the new one. If they differ, I drop `_mainLocation`. If they are the same, I keep it. I add a small private static helper for that comparison. It treats two nulls as the same, a null and a non-null as different, and otherwise compares ignoring case, to stay in line with how activity type ids are matched here. `setMainLocation` itself stays as it is, and its comment stays true.

One edge case needs thought: ordering in chained construction. If code ever attached the location before setting its id, the later `setMainLocationId` from null to "L1" would clear it. The repository probably checks `getMainLocationId()` before resolving the location, so the id is set first and the object is attached afterwards. Under that order nothing changes. The case worth pinning in a test is setting an id, attaching the object, and then setting the same id again. The object has to survive that.

The return types stay as they are. The chained setters still return `this`, and the two object setters still return void, so every existing call keeps compiling. The comment on the two object fields currently says nothing checks them against the ids. I rewrite it to describe the new rule, and I rewrite the `setMainActType` comment, which would otherwise claim the id is never touched.

Tests should cover these cases. Changing the main type id to a different id makes `getMainActType()` null. A case-only change keeps it. Attaching a type with a different id updates `getMainActTypeId()` and makes `isMainActType` true. Attaching one that differs only by case leaves the stored id's casing. Changing the main location id drops the location, and re-setting the same id keeps it.

@@ -79,8 +79,9 @@
     private String day_ends_at;
 
     /**
-     * No SerializedName; nothing here checks that these objects match main_location_id or
-     * main_activity_type_id.
+     * No SerializedName; these objects cache what main_location_id and main_activity_type_id
+     * resolve to. Changing either id drops a cached object that no longer matches it, and
+     * attaching an ActType with a different id makes that id the main activity type id.
      */
     private Location _mainLocation;
     private ActType _mainActType;
@@ -101,6 +102,17 @@
         return  main_activity_type_id != null && main_activity_type_id.equalsIgnoreCase(actTypeId);
     }
 
+    /**
+     * Compares two ids ignoring case; two nulls count as the same id, a null and a non-null as
+     * different ids.
+     */
+    private static boolean idsDiffer(String oldId, String newId) {
+        if (oldId == null) {
+            return newId != null;
+        }
+        return !oldId.equalsIgnoreCase(newId);
+    }
+
     public Integer getId() {
         return _id;
     }
@@ -252,12 +264,24 @@
         return this;
     }
 
+    /**
+     * Drops the cached main ActType when it does not match the new id, ignoring case.
+     */
     public Event setMainActTypeId(String main_activity_type_id) {
         this.main_activity_type_id = main_activity_type_id;
-        return this;
-    }
-
+        if (_mainActType != null && !isMainActType(_mainActType)) {
+            _mainActType = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the cached main Location when the id changes, ignoring case.
+     */
     public Event setMainLocationId(String main_location_id) {
+        if (idsDiffer(this.main_location_id, main_location_id)) {
+            _mainLocation = null;
+        }
         this.main_location_id = main_location_id;
         return this;
     }
@@ -290,10 +314,16 @@
     }
 
     /**
-     * Returns void and leaves main_activity_type_id unchanged.
+     * Returns void. When the given type has an id that differs from main_activity_type_id,
+     * ignoring case, that id becomes the main activity type id; otherwise the id is unchanged.
      */
     public void setMainActType(ActType mainActType) {
         _mainActType = mainActType;
+        if (mainActType != null &&
+                mainActType.getActTypeId() != null &&
+                !isMainActType(mainActType)) {
+            main_activity_type_id = mainActType.getActTypeId();
+        }
     }
 
     /**
